Tapping an article-reference row clears the adapter's shared selection before checking whether the row leads anywhere. A message with no contribution and no article still wipes the selection across every row and then does nothing. An article with a blank id is also tracked and passed to the opener. The selection should only be dropped, and the read only tracked, when the tap actually opens a contribution or an article with a real id.

Today `onClick` runs its steps in a fixed order. It first clears `holder.adapter.selectedItems` when that set is non-null. Only afterwards does it check `message.getContrib()` and `message.getArticle()`. The clear is therefore unconditional. A row whose message has neither a contribution nor an article throws away a selection that belongs to the whole adapter, and the user gets no navigation in return. The header comment even states that nothing opens in that case, so the lost selection is a pure side effect.

The article branch has a related gap. It reads `message.getArticle().getId()` and immediately calls `TrackUtils.track` with `ArticleLinkFactory.MessageType.MESSAGE_NOTICE` and `ReadSource.UNKNOW`. It then calls `openTabloidItem` or `openArticle(articleId, false, 1)`, and it never checks whether the id holds anything. An article object with a blank id records a notice read for an empty id and asks the opener for an article it cannot identify. That row is really no more openable than an empty one.

I want one notion of "this row has something to open" that drives both the clear and the navigation. The rule is a non-null contribution, or a non-null article whose id passes `StringUtils.isNotBlank`. The file already uses `isNotBlank` for the tabloid id. When the row has no openable target, `onClick` leaves the selection alone and only makes the exit call to the trace engine. When it does, the existing sequence runs unchanged: clear the selection, open the contribution with the account user's block-comment value, or track and then open the article. The contribution still wins when a message carries both.

I considered simply moving the clear into each branch. That duplicates the selection handling, and it still leaves the blank-id article treated as openable. Instead I split the body into small private pieces. One is a target check, one opens the contribution reference, and one tracks and opens the article reference. That keeps `onClick` readable as dispatch, and the two navigations stay exactly as they are. The helpers are private, and the constructor signature is untouched, so `MessageListAdapter` keeps building the listener with `(this, message)` as before. The header comment and the inline comments have to be rewritten, because "clears the selection" is no longer unconditional.

Some examples show the difference. Take a message with neither a contribution nor an article. Today the selection is emptied and nothing opens; afterwards the selection keeps its items and nothing opens. Take an article with id "" and no tabloid item id. Today that tracks MESSAGE_NOTICE for "" and calls `openArticle("", false, 1)`; afterwards nothing is tracked, nothing opens, and the selection is kept. Take an article with id "a1" and tabloid item id "t9". Both before and after, the selection is cleared, the read is tracked for "a1", and `openTabloidItem("t9", "a1")` is called. A contribution is opened exactly as today regardless of any article on the message.

The null check on `selectedItems` stays as it is. The trace engine enter and exit calls still bracket the whole handler on every path, including the new no-target path. A test should pin down several cases. The selection survives a tap on an empty row and on a blank-id article row. It is cleared on contribution and valid-article taps. Tracking happens before navigation, and only for articles with a non-blank id. The tabloid-versus-plain-article choice still follows `getTabloidItemId()`.

@@ -1,8 +1,9 @@
 /*
- * Clears the adapter's shared selection and opens the contribution or article behind a tapped
- * article-reference row. A contribution goes to openContrib with the account user's block-comment
- * value; an article is tracked as a MESSAGE_NOTICE read and then opened as a tabloid item or a
- * plain article. Nothing opens when the message has neither.
+ * Opens the contribution or article behind a tapped article-reference row, clearing the adapter's
+ * shared selection only when something actually opens. A contribution goes to openContrib with the
+ * account user's block-comment value; an article with a non-blank id is tracked as a MESSAGE_NOTICE
+ * read and then opened as a tabloid item or a plain article. When the message has neither a
+ * contribution nor such an article, nothing is tracked or opened and the selection is left as it is.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -27,28 +28,50 @@
         this.message=message;
     }
 
+    /**
+     * Whether the tapped row points at something that can be opened: a contribution, or an
+     * article with a non-blank id.
+     */
+    private boolean hasOpenableTarget() {
+        if (message.getContrib() != null) {
+            return true;
+        }
+        return message.getArticle() != null && StringUtils.isNotBlank(message.getArticle().getId());
+    }
+
+    private void openContribRef() {
+        holder.adapter.openContrib(holder.adapter.activity, message.getContrib(), holder.adapter.zhiyueApplication.getAccount().getUser().getBlockComment());
+    }
+
+    private void openArticleRef(String articleId) {
+        // Tracking comes before navigation and uses ReadSource.UNKNOW; the tabloid item id
+        // then picks openTabloidItem, or openArticle with false and 1 when it is blank.
+        TrackUtils.track(ArticleLinkFactory.create(ArticleLinkFactory.MessageType.MESSAGE_NOTICE,articleId, ArticleLinkFactory.ReadSource.UNKNOW));
+        if (StringUtils.isNotBlank(message.getTabloidItemId())) {
+            holder.adapter.articleOpener.openTabloidItem(message.getTabloidItemId(), articleId);
+        } else
+            holder.adapter.articleOpener.openArticle(articleId, false,1);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // The selection belongs to the adapter, so this clear affects every row; when it is null
-        // there is no selection set and the step is skipped.
-        if (null != holder.adapter.selectedItems) {
-            holder.adapter.selectedItems.clear();
-        }
+        // Rows that point at nothing openable leave the adapter's selection alone; only a tap
+        // that actually navigates clears it.
+        if (hasOpenableTarget()) {
+            // The selection belongs to the adapter, so this clear affects every row; when it is
+            // null there is no selection set and the step is skipped.
+            if (null != holder.adapter.selectedItems) {
+                holder.adapter.selectedItems.clear();
+            }
 
-        if (message.getContrib() != null) {
-            holder.adapter.openContrib(holder.adapter.activity, message.getContrib(), holder.adapter.zhiyueApplication.getAccount().getUser().getBlockComment());
-        } else if (message.getArticle() != null) {
-            String articleId = message.getArticle().getId();
-            // Tracking comes before navigation and uses ReadSource.UNKNOW; the tabloid item id
-            // then picks openTabloidItem, or openArticle with false and 1 when it is blank.
-            TrackUtils.track(ArticleLinkFactory.create(ArticleLinkFactory.MessageType.MESSAGE_NOTICE,articleId, ArticleLinkFactory.ReadSource.UNKNOW));
-            if (StringUtils.isNotBlank(message.getTabloidItemId())) {
-                holder.adapter.articleOpener.openTabloidItem(message.getTabloidItemId(), articleId);
-            } else
-                holder.adapter.articleOpener.openArticle(articleId, false,1);
+            if (message.getContrib() != null) {
+                openContribRef();
+            } else {
+                openArticleRef(message.getArticle().getId());
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
